The remaining-time label on the SolteTia status sheet can contradict itself when an hour or minute boundary passes while it is being filled in. The plural form can belong to a different count than the number shown, or the label can say one hour although hours are meant only from two upwards. The unit, wording and number should always agree.

The label branches on the hours left until `endPeriodDate`: from 2 upwards it uses `R.plurals.common_left_hours`, and below that it uses `R.plurals.plurals_left_minutes`. The hours branch calls `getHoursToNow()` three times: once in the condition, once to select the plural form and once for the number in the text. The minutes branch calls `getMinutesToNow()` twice for the same two arguments. The existing comment says that each call computes its value from the current time, so these calls can return different counts even though the code treats them as one value.

Suppose the condition reads 2 and the hour boundary passes immediately afterwards. Both later calls then return 1, and the sheet announces one hour left, which the `>= 2` check is there to prevent. If the boundary falls between the two arguments instead, `getQuantityString` gets quantity 2 and number 1, so the grammar belongs to a different number. Minutes have the same problem with a shorter period: a drop from 2 to 1 between the arguments selects the form for 2 and prints 1. The window is small, but the minute count changes often and the cause is plain in the code.

I read the hour count into a local before the condition and use it for the check and both arguments. With a first reading of 2, the label uses quantity 2 and number 2, whatever the clock does next. The minute count gets its own local inside the `else` branch, because it is needed only there. Deriving hours from minutes would also give a single reading, but it would duplicate rounding that probably lives in `DateExtensions`, so I leave those helpers as the source of both counts.

The threshold and the plural resources stay as they are, and the comment about repeated computation has to go because it stops being true. A test should make successive hour readings return 2 and then 1, and expect 2 for both arguments. A matching case should do the same for minutes when the hour count is below 2.

@@ -45,25 +45,30 @@
     override fun setSolteTia(view: SolteTiaStatusContract.SolteTiaView) {
         viewRoot?.context?.let { context ->
 
+            // Read once, so the chosen unit, the plural form and the number always agree even if
+            // the hour changes while the label is being built.
+            val hoursLeft = with(DateExtensions) { view.endPeriodDate.getHoursToNow() }
+
             // Less than two hours left: show the remaining time in minutes
-            if (with(DateExtensions) { view.endPeriodDate.getHoursToNow() } >= 2) {
+            if (hoursLeft >= 2) {
                 // The hour count is passed twice, once to choose the plural form and once as the
-                // number in the text. Each call computes its value from the current time.
+                // number in the text.
                 viewRoot
                     .findViewById<AppCompatTextView>(R.id.bottomSheetSolteTiaStatusEndTime).text =
                     context.resources?.getQuantityString(
                         R.plurals.common_left_hours,
-                        with(DateExtensions) { view.endPeriodDate.getHoursToNow() },
-                        with(DateExtensions) { view.endPeriodDate.getHoursToNow() }
+                        hoursLeft,
+                        hoursLeft
                     )
             } else {
-                // Same two-argument pattern, using the minute count instead.
+                // Same two-argument pattern, using a single reading of the minute count instead.
+                val minutesLeft = with(DateExtensions) { view.endPeriodDate.getMinutesToNow() }
                 viewRoot
                     .findViewById<AppCompatTextView>(R.id.bottomSheetSolteTiaStatusEndTime).text =
                     context.resources?.getQuantityString(
                         R.plurals.plurals_left_minutes,
-                        with(DateExtensions) { view.endPeriodDate.getMinutesToNow() },
-                        with(DateExtensions) { view.endPeriodDate.getMinutesToNow() }
+                        minutesLeft,
+                        minutesLeft
                     )
             }
 
